A single brief failure while fetching the cloud config leaves the player on the default CloudConfigBody. A host that does not resolve for a moment, a refused connection or a 5xx answer all end this way, even if the same request would succeed shortly afterwards. Such failures should get a few more tries, with short pauses between them, before the default is used. Failures that another try is unlikely to cure, including timeouts that have already kept the caller waiting, should still give the default after one request. The fetch must still never fail with an ordinary exception.

Today getCloudConfigBody makes one request inside withContext(Dispatchers.IO). As the header comment says, every Exception is caught, logged under a category and turned into a default CloudConfigBody. That keeps the caller safe, but it treats all failures as final. A name lookup that fails while the device is still joining a network costs the caller its real config, exactly as a permanently missing file would. The result gives no hint of this, because the fallback is an ordinary CloudConfigBody.

The service is the right place to solve this, because the exception type is known only here. A caller that receives a default body cannot tell whether the server sent nothing or the connection was refused, so it cannot decide whether to ask again. I keep the existing request with its catch block and move it into a private function that returns null when the failure deserves another try. getCloudConfigBody then becomes a short loop around that function. I prefer this to an OkHttp interceptor, which would have to block a thread during each pause, whereas delay only suspends the coroutine.

Which failures qualify matters more than the loop. ConnectException and UnknownHostException usually arrive quickly and can clear up within a second, so they qualify. An HttpException qualifies only when its code is between 500 and 599, because those codes put the fault on the server side. A 404 or a body that cannot be parsed would most likely come back the same, so those keep their immediate fallback. SocketTimeoutException stays out on purpose: the caller has already waited for a full client timeout, and repeating that could multiply the wait.

The pauses are 300 ms and 600 ms, which allows three requests in total and adds at most 900 ms of deliberate waiting. The time taken by the requests themselves comes on top, and a slow 5xx answer can make that noticeable. A caller that holds up player startup on this result will probably accept it, but this still has to be checked. I keep the delays in one array so that its length also sets the number of retries, and the two cannot drift apart.

Take a fetch whose first request throws UnknownHostException and whose second would return a config. The present code logs the exception and returns CloudConfigBody() without ever making the second request. With the loop, the first request yields null, the coroutine pauses for 300 ms, and the second request's config is returned. If the server answers 503 every time, three requests are made and the result is still CloudConfigBody(), only later. A 404 gives the default body after one request, both now and afterwards.

A null response body needs care, because null gains a meaning inside the class. The existing mapping of a null response to the default body happens within the request function, so it never reaches the loop as null. An empty answer therefore counts as a result and is not requested again. Only the catch block can produce the null that asks for another try.

Cancellation should not get worse either. The pause sits in getCloudConfigBody, outside the try block, so a coroutine cancelled while waiting leaves through delay and does not land in the catch-all. A CancellationException raised during a request is still caught as before, and because it is not retryable, it never starts another request. The public signature does not change. The header comment does have to change, since it says that every exception leads straight to the default body.

Tests can replace the internal retrofit property with a fake and run under virtual time. They should pin down that one UnknownHostException followed by a config returns that config after two calls, and that a constant 503 gives the default body after exactly three calls. A 404, a SocketTimeoutException and a null body should each lead to a single call. An existing test that counts calls after a ConnectException would need its expectation raised to three, and each failed request now writes its own log entry.

@@ -1,6 +1,8 @@
 /*
- * Fetches the cloud config body over HTTP and catches every Exception, logging it under a category
- * and returning a default CloudConfigBody instead. The Moshi instance and the uncached OkHttp
+ * Fetches the cloud config body over HTTP and catches every Exception, logging it under a category.
+ * A failed connection, an unresolved host or a 5xx status is tried again after a short pause; any
+ * other failure, or running out of attempts, gives a default CloudConfigBody instead.
+ * The Moshi instance and the uncached OkHttp
  * client, whose timeouts come from CloudConfigTimeOutValue, are declared first because the
  * Retrofit API object is built from them during construction.
  */
@@ -10,6 +12,7 @@
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.json.JSONException
@@ -45,7 +48,22 @@
         .build()
         .create(CloudConfigAPI::class.java)
 
+    /**
+     * Requests the config once, and again after each pause in [RETRY_DELAYS_MS] for as long as the
+     * failure is a retryable one. Returns the default body when no attempt succeeds.
+     */
     override suspend fun getCloudConfigBody(): CloudConfigBody {
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            requestCloudConfigBody()?.let { return it }
+            delay(retryDelayMs)
+        }
+        return requestCloudConfigBody() ?: CloudConfigBody()
+    }
+
+    /**
+     * Makes a single request. Returns null only if it failed in a way that another attempt may cure.
+     */
+    private suspend fun requestCloudConfigBody(): CloudConfigBody? {
         return withContext(Dispatchers.IO) {
             try {
                 // A null response body also maps to the default body.
@@ -61,10 +79,26 @@
                     Log.d("DEBUG_APF_CLOUD_CONFIG", "UNKNOWN EXCEPTION; Details: $e")
                 }
 
-                // Fall back to a body built from its default values
-                CloudConfigBody()
+                // Unless a retry may help, fall back to a body built from its default values
+                if (isRetryable(e)) null else CloudConfigBody()
             }
         }
     }
 
+    /**
+     * A SocketTimeoutException is left out because the caller has already waited a full timeout.
+     */
+    private fun isRetryable(e: Exception): Boolean {
+        return when (e) {
+            is HttpException -> e.code() in 500..599
+            is ConnectException, is UnknownHostException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // One pause before each retry, so the size of the array is also the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(300L, 600L)
+    }
+
 }
